The compass reports its heading only through a getter, so an app that wants to show or react to the aircraft's heading has to keep polling it. Calibration progress can already be followed with a listener, but the reading that changes most often cannot. Callers should be able to register a listener that is told every new heading as it arrives, and clear it again by passing null, just as they do for the calibration state. Code that never registers such a listener must behave exactly as it does today.

Today `setHeading` only stores the value in the `heading` field, and `getHeading()` hands it back. Nothing tells a caller that a new value arrived. `setCalibrationState`, by contrast, stores the state and then calls `calibrationStateCallback.onUpdate` if a listener is set. The heading is the reading that changes most often, yet it is the one a caller has to poll. I am closing that gap by giving the heading the same push path the calibration state already has.

The code offers two possible shapes. One is to reuse `CompassCalibrationState.Callback`, but that interface carries a calibration state, not a float, so it does not fit. The other is a nested interface inside `Compass`, `HeadingCallback`, with one method `onUpdate(float heading)`. Its name and method mirror the existing callback, so a caller who knows one can guess the other. Nesting it keeps the change inside this class and adds no new file. Registration goes through a public `setHeadingCallback(@Nullable HeadingCallback)`, placed beside `setCalibrationStateCallback` and documented the same way: passing null turns the notices off.

In `setHeading`, the field is stored first and the listener is called second, the same order `setCalibrationState` uses. That way `getHeading()` called from inside the listener already returns the value being reported. I also keep the "every call" behaviour of the calibration path. The listener fires even when the new heading equals the old one, and there is no threshold or change check. Filtering is the caller's choice, and a check here would make the two callbacks in the same class behave differently for no clear reason. A comment in `setHeading` states this, as the calibration path does.

Where I do depart from `setCalibrationState` is the read of the listener. That method reads `this.calibrationStateCallback` twice, once for the null check and once for the call. Heading values probably arrive from a background thread in this package, while an app sets or clears the listener from its UI thread. If the field were cleared between the two reads, the call would throw. So `setHeading` reads the field once into a local and uses that local. The field is also `volatile`, so a listener set on one thread is seen by the thread that pushes headings. I leave the calibration path alone because changing it is a separate matter.

An example. Suppose headings of 90.0, 90.0 and 91.5 arrive in that order. Today, with any code in place, nothing is notified, and `getHeading()` returns 91.5 afterwards. With a listener registered, it receives `onUpdate(90.0f)`, `onUpdate(90.0f)` and `onUpdate(91.5f)` in that order, and `getHeading()` still returns 91.5. Now suppose no listener is registered, or `setHeadingCallback(null)` was called before the first value. Then no call is made and the stored value is the same as today. Callers that only use `getCompass()` and `getHeading()` therefore see no difference.

The package-private setter keeps its signature, so whatever in the package pushes headings, probably the code that creates the `Compass` in `FlightKeys`, needs no change. The only other text to fix is the header comment at the top of the file. It says the class hands values back through the public getters, so it should now also say that the heading and the calibration state can be passed on to a listener.

Edge cases are few. A listener that throws will propagate out of `setHeading` to whatever pushed the value, just as it would from `setCalibrationState`; I don't swallow it. Re-registering replaces the previous listener, and only one listener is supported, as with the calibration callback. NaN or out-of-range headings are passed through untouched, because the setter does not validate them today either.

A test should pin down four things. Every call to `setHeading` produces exactly one `onUpdate` with the same value, repeats included. `getHeading()` inside the listener returns the reported value. After `setHeadingCallback(null)`, further headings produce no calls but are still stored. With no listener ever set, `setHeading` followed by `getHeading()` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the compass readings and flags that other code in this package pushes in through the
- * package-private setters, and hands them back through the public getters. Starting and stopping
+ * package-private setters, and hands them back through the public getters. The heading and the
+ * calibration state can also be passed on to a listener as they arrive. Starting and stopping
  * calibration does not change this state directly: both go as actions to the shared SDK cache.
  */
 package dji.sdk.flightcontroller;
@@ -19,9 +20,29 @@
 {
     private int maxNumberOfCompasses = 1;
 
+    /**
+     * Receives every heading that reaches this compass, so callers need not poll getHeading().
+     */
+    public interface HeadingCallback
+    {
+        /**
+         * @param heading the new heading, the same value getHeading() returns from now on.
+         */
+        void onUpdate(float heading);
+    }
+
     private float heading;
     void setHeading(float heading) {
         this.heading = heading;
+
+        // Read the listener once, so a concurrent setHeadingCallback(null) cannot clear it between
+        // the check and the call.
+        HeadingCallback callback = this.headingCallback;
+        if (null != callback) {
+            // Runs on every call, even when the heading has not changed, and only after the field is
+            // stored, so getHeading() called inside the callback already returns the new value.
+            callback.onUpdate(heading);
+        }
     }
 
     public float getHeading() {
@@ -72,6 +93,18 @@
         this.calibrationStateCallback = callback;
     }
 
+    /**
+     * May be null, which turns off the notices from setHeading.
+     */
+    private volatile HeadingCallback headingCallback;
+
+    /**
+     * Sets the listener that is told each new heading, replacing any listener set before.
+     */
+    public void setHeadingCallback(@Nullable HeadingCallback callback) {
+        this.headingCallback = callback;
+    }
+
     public void startCalibration(@Nullable CommonCallbacks.CompletionCallback callback) {
         // Returns at once, and the outcome reaches the caller later through the wrapper built by
         // Util; the action is sent the same way whether or not a callback is given.
